On the Bluetooth settings page, a switch tapped while the page is still waiting for the stored states is sent at once, against a row that may be out of date. The row can end up showing the opposite of what is stored.

Such a tap should be kept and acted on once the stored states arrive, and sent only if it still differs from them. Tapping the same row again meanwhile takes it back. If the key setup or the query fails, the kept taps are dropped and the rows return to their last known states. Other taps behave as today.

The page has a window in which its rows cannot be trusted. Each onResume starts initSecureKeyUserId, and only when that init step succeeds are the profiles queried and the rows ticked from the answer. Until then a row carries whatever it held before. Nothing in onResume marks that window, and onCheckChange treats a tap inside it like any other: it builds the map from the negation of the row's current state and goes on to send it.

Two things go wrong. The change goes out while the secure-key user is still being set up, which probably makes it more likely to fail, though that depends on the presenter. The second is certain from the logic here: onSetProfilesSuccess does not record the value that was sent, it flips whatever selectedSetting holds at that moment. Its comment says the flip matches because the value sent was the negation of the same state. That only holds if nobody touches the state in between, and the query answer does exactly that.

Take a type-5 row that is unchecked on the page while the stored state is on. The user taps it before the init step finishes, so {5=true} goes out. If the query answer lands before the set answer, it puts the row to checked. Then onSetProfilesSuccess flips it to unchecked. The stored state is on, the row's own state is off, and the next tap would send {5=true} again instead of switching it off.

What I want is for the tap to survive the wait without being sent blind. So I keep a flag, statesPending, that is true from the moment the page starts waiting for stored states until they arrive or the attempt fails, and a map, heldChanges, from row type to the state the user wants. While the flag is set, onCheckChange only records the tap. When the states arrive, each recorded wish is compared with the fresh state and sent if it still differs.

With the same example, the tap puts {5=true} into heldChanges. The query answer sets the row to checked, sendNextHeldChange takes the wish out, finds that it equals the row's state, and sends nothing. The row is on, the stored state is on, and a later tap correctly asks for off.

The other case is a type-1 row that is off both on the page and in storage. Today a tap during the wait sends {3=true, 4=true} immediately. With the hold, heldChanges contains {1=true}. After the query the row is still unchecked, so the wish differs and sendChange produces the same {3=true, 4=true}, only later. Success flips the row to checked. The flip stays right because a held change is only sent when the wanted state is the negation of the current one, which is the invariant that method relies on.

I considered simpler answers. Ignoring taps during the wait would leave the switch probably showing a position that nothing honours, and the user would have to notice and tap again. Putting up the loading overlay from onResume would block the page on every return to it, including when the user only wants to look. Storing the sent value and assigning it on success would cure the wrong flip but would still send the change before the key is ready and would still send changes that storage already has.

Changes have to go out one at a time, because selectedSetting remembers a single row. With both rows tapped during the wait, sending both together would make the first success flip the second row. So sendNextHeldChange sends one, and onSetProfilesSuccess asks for the next. It walks settingList, so the order is that of the rows on the page. It also does nothing while statesPending is set, so a success that arrives after a new onResume does not release a tap before its states are known.

A second tap on the same row during the wait means the user changed their mind. The row's own state has not moved, so negating it again would record the same wish twice. holdChange therefore removes an existing entry and only adds one when there was none. This branch sits ahead of the FastClickUtils check on purpose: holding costs no request, and dropping a quick second tap here would leave the wish opposite to what the user last chose. Outside the wait the fast-tap check still comes before selectedSetting is replaced.

Failure needs a clear end. If the key connection or the query fails, there is no fresh state to compare with, so dropHeldChanges clears the map, lowers the flag and redraws the rows from their last known states. The error toast already shown in both callbacks explains why. Once the flag is down, taps go straight out as they do now, so a failed setup does not leave the switches dead. The redraw only happens when something was held.

A failed change is a similar wait, since onSetProfilesFail queries again. I raise the flag there before the query. The failed wish has already left the map and is not retried, but a second row's wish stays in it and goes out once that query answers. The early return for an empty query result must release held changes as well, otherwise a vehicle with no stored profiles would keep them forever.

The redraw in onSetProfilesSuccess is needed because the query answer has by then redrawn the row in its stored position, so flipping the bean alone would leave the switch showing the old state. For an ordinary tap it redraws the state the switch most likely shows already. It is the same notifyDataSetChanged call the query path uses, so if rebinding a row fired the change listener, that would already be a problem there; it is still worth a look in the adapter.

An empty vin is a special case: there is nothing to wait for, so onResume leaves the flag down and such taps take the path they take today. The flag is set before initSecureKeyUserId runs, in case a callback arrives synchronously. What I still have to check is that the presenter always answers the init with either success or failure, since a silent outcome would keep taps held until the next resume. The view binding only assigns headView and rvListView, and neither is affected.

A test with a fake presenter should pin down these points: a tap before the init step sends nothing; a wish equal to the stored state is never sent and the row ends checked; a differing wish is sent once, after the query answer; two taps on one row send nothing; two held rows go out one after the other and each flips its own row; an empty query result still releases a wish; and a failed init or query drops it, after which a new tap is sent directly.

@@ -4,6 +4,9 @@
  * succeeds, the profiles are queried and the returned states tick the matching rows. Toggling a
  * row sends a map of profile types to their new state. On success selectedSetting flips, and on
  * failure the profiles are queried again so the rows show the stored states.
+ *
+ * A row toggled while the stored states are still awaited is not sent at once. The wanted state is
+ * held, and it goes out when the stored states arrive, provided that it still differs from them.
  */
 package com.ds.iov.activity;
 
@@ -57,10 +60,19 @@
      */
     private List<IovGeSettingBean> settingList;
     /**
-     * The row whose change is in flight. It is set in onCheckChange and flipped in
+     * The row whose change is in flight. It is set in sendChange and flipped in
      * onSetProfilesSuccess.
      */
     private IovGeSettingBean selectedSetting;
+    /**
+     * True while the page waits for the stored states, so the rows may be out of date. It is set in
+     * onResume and onSetProfilesFail, and cleared when the query answers or the wait fails.
+     */
+    private boolean statesPending;
+    /**
+     * Row type to the state the user wants, for the rows toggled while statesPending was true.
+     */
+    private final Map<Integer, Boolean> heldChanges = new HashMap<>();
     @Autowired
     public String vin;
 
@@ -94,6 +106,61 @@
 
     @Override
     public void onCheckChange(IovGeSettingBean blueProfileBean) {
+        // Holding sends nothing, so every tap counts here, even a fast repeat one.
+        if (statesPending) {
+            holdChange(blueProfileBean);
+            return;
+        }
+        // A fast repeat tap is dropped before it replaces selectedSetting.
+        if (FastClickUtils.isFastClick())
+            return;
+        sendChange(blueProfileBean);
+    }
+
+    /**
+     * Remembers the wanted state of a row until the stored states arrive. A second tap on the same
+     * row takes the first one back.
+     */
+    private void holdChange(IovGeSettingBean setting) {
+        if (heldChanges.remove(setting.getType()) == null) {
+            heldChanges.put(setting.getType(), !setting.isChecked());
+        }
+    }
+
+    /**
+     * Sends the first held change that differs from the state of its row and forgets those that
+     * do not. Only one goes out at a time, because selectedSetting remembers a single row. The
+     * next one follows from onSetProfilesSuccess, or from the query after a failure.
+     */
+    private void sendNextHeldChange() {
+        if (statesPending) {
+            return;
+        }
+        for (IovGeSettingBean setting : settingList) {
+            Boolean wanted = heldChanges.remove(setting.getType());
+            if (wanted != null && !wanted.equals(setting.isChecked())) {
+                sendChange(setting);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without stored states. The held changes are forgotten and their rows are
+     * redrawn with the last known states. Later taps are sent directly.
+     */
+    private void dropHeldChanges() {
+        statesPending = false;
+        if (!heldChanges.isEmpty()) {
+            heldChanges.clear();
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the negation of the row's current state and makes the row the selectedSetting.
+     */
+    private void sendChange(IovGeSettingBean blueProfileBean) {
         // Each value sent is the negation of the row's current checked state. For example, an
         // unchecked type-1 row produces {3=true, 4=true}, and a checked type-5 row produces
         // {5=false}.
@@ -105,9 +172,6 @@
         } else if (blueProfileBean.getType() == 5) {
             profileMap.put(5, !blueProfileBean.isChecked());
         }
-        // A fast repeat tap is dropped before it replaces selectedSetting.
-        if (FastClickUtils.isFastClick())
-            return;
         selectedSetting = blueProfileBean;
         showLoading(false);
         if (TextUtils.isEmpty(vin)) {
@@ -120,6 +184,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a vin no states will arrive, so there is nothing to wait for.
+        statesPending = !TextUtils.isEmpty(vin);
         //重新初始化
         blueToothPresenter.initSecureKeyUserId(vin);
     }
@@ -137,6 +203,7 @@
 
     @Override
     public void onConnectSecureKeyFail(ConnectSecureKeyStepEnum step, String vin, String errorMessage) {
+        dropHeldChanges();
         ToastUtils.showToastText(errorMessage);
     }
 
@@ -151,8 +218,10 @@
     @Override
     public void onQueryProfilesSuccess(List<BlueProfileBean> blueProfileBeans) {
         dismissLoading();
+        statesPending = false;
         if (blueProfileBeans == null || blueProfileBeans.isEmpty()) {
             //查询不到profile配置 默认都关闭
+            sendNextHeldChange();
             return;
         }
         for (BlueProfileBean blueProfileBean : blueProfileBeans) {
@@ -165,27 +234,35 @@
             }
         }
         settingAdapter.notifyDataSetChanged();
+        // The rows are up to date now, so the held changes can be compared with them.
+        sendNextHeldChange();
     }
 
     @Override
     public void onQueryProfilesFail(String errorMessage) {
         dismissLoading();
+        dropHeldChanges();
         ToastUtils.showToastText(errorMessage);
     }
 
     @Override
     public void onSetProfilesSuccess() {
-        // The flip matches the value that onCheckChange sent, since that value was the negation of
+        // The flip matches the value that sendChange sent, since that value was the negation of
         // this same state.
         selectedSetting.setChecked(!selectedSetting.isChecked());
-        dismissLoading();
+        // The query redrew the row of a held change with its stored state, so it is drawn again.
+        settingAdapter.notifyDataSetChanged();
+        dismissLoading();
+        sendNextHeldChange();
     }
 
     @Override
     public void onSetProfilesFail(String errorMessage) {
         dismissLoading();
         // The queried states replace the rows through onQueryProfilesSuccess, undoing whatever the
-        // failed change showed.
+        // failed change showed. Taps are held until then, and a change still held for another row
+        // goes out after that query.
+        statesPending = true;
         blueToothPresenter.queryBluetoothProfiles(vin);
         ToastUtils.showToastText(errorMessage);
     }
